Each row's elapsed-time bar ticks every 100 ms for up to a minute, and every tick does the full amount of work even when nothing on screen changes. The caption is pushed into the child text view again on every tick, the whole view is invalidated and redrawn, and the seconds label is rebuilt as a new string on every frame. With many rows in a list this cost adds up. A tick that changes neither the bar's visible width nor the shown seconds should cost close to nothing. What the bar, the seconds and the caption show must stay the same.

The runnable calls showElapsed every 100 ms until progressMillis reaches 60000. Each call goes to setProgress, which stores the value, calls textView.setText(text) and then calls invalidate(). onDraw then paints the background rect and the bar, and it builds the seconds label with "" + progressMillis / 1000L. Over a full minute that is about 600 ticks per view, and each of them re-sets the caption, redraws the view and allocates a string. One screen can hold many of these rows, because the main activity creates one per pair and the counter view creates another.

Most of that work is wasted. The caption only changes when setText is called, and callers do that once, before start. Even so, setProgress hands the same string to the TextView every tick. The TextView gets the default wrap-content params that LinearLayout gives to addView, so setText probably goes through its relayout check and asks the parent chain for a new layout pass each time. That is the most expensive part of the tick. The seconds label changes once every ten ticks. The bar's right edge is w / 60000f × progressMillis. At 600 px wide that moves one pixel per tick, and at 240 px it moves 0.4 px per tick, so many frames repaint exactly the pixels that are already there. The Paint is created with no anti-alias flag, so the rect edge lands on whole pixels.

For the caption, a small showText helper remembers the string it last handed to the TextView in shownText. It calls setText only when text differs from that string. setProgress and resetProgress both use it. The behaviour stays as it is. A caption changed with setText while the loop runs still appears on the next tick, and start still shows the current caption through resetProgress. A null text is handled without calling equals on it. The TextView starts out empty and shownText starts as null, so the first non-null caption is always pushed.

For the redraw, I base the check on what onDraw actually painted rather than on the previous tick's value. onDraw records drawnBarPixels, the rounded right edge, and drawnSeconds. setProgress computes the same two quantities for the new progressMillis using the current getWidth(), and calls invalidate() only if either one differs. Recording in onDraw is the robust choice. When the width changes on layout, the framework redraws the view anyway, onDraw stores the new pixel edge, and later comparisons use the new width. If the view has never been drawn, both fields stay at -1, every tick invalidates as it does today, and nothing is skipped by mistake.

I also considered keeping the previous tick's progress in setProgress and comparing against that. But progressMillis is already overwritten in resetProgress without a redraw, and the width can change between ticks. A check tied to the last frame covers both cases without extra bookkeeping. The same float expression now lives in a small barRight helper, used both by onDraw to draw and by setProgress to compare, so the two cannot drift apart. The drawn rect still gets the unrounded float, so the bar is painted exactly as before.

For the seconds label, onDraw keeps secondsLabel and rebuilds it with Long.toString only when the whole-second value differs from drawnSeconds. Long.toString gives the same text as the "" + long concatenation, so values 0 to 60 look identical at w - 30 on the baseline h. The label starts as an empty string, but it is never drawn in that state: drawnSeconds starts at -1, so the first onDraw always builds it.

Two examples at 240 px width. At 12345 ms the edge is 240 / 60000 × 12345 = 49.38, which rounds to 49, and the seconds are 12. At the next tick, 12445 ms, the edge is 49.78 and rounds to 50, so the view is invalidated, as it is today. At 12545 ms the edge is 50.18, which still rounds to 50, and the seconds are still 12. Today that tick re-sets the caption and repaints the view. With the new check it does only the comparison. At 600 px every tick crosses a pixel, so redraws happen just as often as now. The saving there comes from the caption and the label alone.

Colour changes still redraw as before. setColor calls setBackgroundColor, which invalidates the view itself, and textView.setTextColor invalidates the child. So a new progressBarColor appears even after the loop has stopped at a full bar. The start logic stays the same, including the removeCallbacks guard against double loops, the zero-delay first tick and the stop at 60000 ms. The background rect in onDraw stays as well. Dropping it would change how translucent background colours look.

The header comment currently says each tick "redraws". I reword it to say the view redraws only when the bar's pixel width or the shown seconds change. The comment in setProgress about redrawing on every tick is replaced with one that explains the check.

A test should start a bar at now - 5000 and check that the label shows 5 and the caption is unchanged after a tick. It should also check that a view of fixed width is not invalidated on a tick whose rounded edge and seconds match the last frame. Finally, it should check that a caption changed through setText mid-run still reaches the text view on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar showing how much of one minute has passed since a given start time, with
  * the elapsed seconds at its right edge and a caption in a child TextView. start arms a Handler
- * loop that recomputes the elapsed time every 100 ms and redraws; the loop stops once a full
- * minute is reached. setColor sets the background colour and the colour of the bar and the
+ * loop that recomputes the elapsed time every 100 ms and redraws only when the bar's pixel width
+ * or the shown seconds change; the loop stops once a full minute is reached. setColor sets the
+ * background colour and the colour of the bar and the
  * caption.
  */
 package com.valvirel.watasiha.counter;
@@ -25,6 +26,12 @@
     private long startTime;
     private long progressMillis;
     private String text = "";
+    // What the child TextView and onDraw last showed, so ticks that change nothing on screen do no
+    // work beyond a comparison.
+    private String shownText;
+    private long drawnSeconds = -1;
+    private int drawnBarPixels = -1;
+    private String secondsLabel = "";
     private Handler handler;
     private final Runnable runnable = new Runnable() {
         @Override
@@ -94,14 +101,28 @@
 
     private void setProgress(long progressMillis) {
         this.progressMillis = progressMillis;
-        textView.setText(text);
-        // The bar and the seconds are drawn in onDraw, so the view is redrawn on every tick.
-        invalidate();
+        showText();
+        // The bar and the seconds are drawn in onDraw, which runs only after invalidate. A tick can
+        // leave the bar on the same whole pixel and the seconds unchanged, so the view is redrawn
+        // only when either differs from what onDraw last drew.
+        if (progressMillis / 1000L != drawnSeconds
+                || Math.round(barRight(getWidth(), progressMillis)) != drawnBarPixels) {
+            invalidate();
+        }
     }
 
     private void resetProgress() {
         progressMillis = 0;
-        textView.setText(text);
+        showText();
+    }
+
+    // Setting even an unchanged string on a wrap-content TextView can ask for a new layout pass,
+    // so the caption is only pushed when it differs from the one already shown.
+    private void showText() {
+        if (text != shownText && (text == null || !text.equals(shownText))) {
+            textView.setText(text);
+            shownText = text;
+        }
     }
 
     @Override
@@ -114,10 +135,21 @@
         paint.setColor(progressBarColor);
         // The bar width grows in proportion to the elapsed time: with a width of 600 px and 30000
         // ms elapsed it is 600 / 60000 × 30000 = 300 px.
-        canvas.drawRect(0, 0, w / (float) MAX_PROGRESS_MILLIS * progressMillis, h, paint);
+        final float right = barRight(w, progressMillis);
+        canvas.drawRect(0, 0, right, h, paint);
+        drawnBarPixels = Math.round(right);
         // Whole seconds, 0 to 60, drawn 30 px from the right edge with the baseline at the bottom
-        // of the view.
-        canvas.drawText("" + progressMillis / 1000L, w - 30, h, paint);
+        // of the view. The label string is rebuilt only when the second changes, not every frame.
+        final long seconds = progressMillis / 1000L;
+        if (seconds != drawnSeconds) {
+            secondsLabel = Long.toString(seconds);
+            drawnSeconds = seconds;
+        }
+        canvas.drawText(secondsLabel, w - 30, h, paint);
+    }
+
+    private float barRight(int w, long millis) {
+        return w / (float) MAX_PROGRESS_MILLIS * millis;
     }
 
 }
